The audio bar under a question only lets the listener jump to a point in the track while it is playing. If they pause and drag the thumb, the player ignores the drag. The thumb then snaps back to the paused position on the next refresh. After a track ends, a drag is also lost, and the next play starts from the beginning again. Listeners should be able to pick a position while paused, or after the end, and have playback resume or restart from there. That matters for replaying one part of a listening question.

Today the seek listener is installed inside seekUpdation. Its onStopTrackingTouch calls seekTo only when the player is non-null and isPlaying() returns true. A paused player gets no seek at all. The refresh loop does not stop on pause either. seekUpdation keeps re-posting itself every 1000 ms while mediaPlayer is non-null, and each tick copies getCurrentPosition into the bar and the label. So a drag made while paused is visibly undone within a second, and pressing play resumes from the old spot.

Take a 90000 ms track paused at 30000 ms, with the thumb dragged to 60000. At present, the next tick resets the bar to 30000, and the play tap calls start(), which continues at 30000. After the change, the drag calls seekTo(60000) on the paused player. The next tick reads 60000 back, and start() resumes from there. seekTo is legal in the Paused state as well as Started, so the natural rule is this: once the player has been prepared, meaning initialStage is false, a drag is applied whatever the playing state is.

The ended track is the harder case. The completion listener sets initialStage back to true, clears playPause, and calls stop and reset. That leaves the player idle but still non-null, so the refresh loop keeps running and copies the idle player's position into the bar, which is probably 0. Seeking an idle player is not allowed, so the position cannot be applied directly. Instead I keep it in a new pendingSeekMs field, where -1 means nothing is pending. The Player task applies it in onPostExecute after prepare has succeeded and just before start(), which is a legal moment for seekTo. Suppose the user drags to 45000 after the end. Today the bar is pulled back and the replay starts at 0. With the change, the bar stays at 45000, and the replay prepares, seeks to 45000 and starts.

For the bar to keep that picked position, the refresh loop must not overwrite it while the player waits to be prepared again. I guard the two copying lines in seekUpdation with !initialStage and keep the re-post unconditional, so the loop lives exactly as long as before. To keep today's look after completion, where the bar ends up at the start, the completion listener sets the bar's progress to 0 itself. The existing onProgressChanged then updates the label to match. The completion callback probably runs on the main thread, because the player is created in setValue on the thread that built the view, so touching the bar there should be safe. The listener also drops any stale pending value.

A pending position is only meaningful if the bar's scale is the current track's duration. setMax is called only in onPostExecute. Before the first play of a track, the bar still carries the default maximum, or the previous track's duration when setValue reuses the container. The seek listener from an earlier track also stays attached to sbContent, so a drag there would otherwise be stored against the wrong scale. I add a hasDuration flag. setValue clears it together with pendingSeekMs when it creates a fresh player, and onPostExecute sets it right after setMax. A drag while initialStage is true is remembered only if hasDuration is set. Otherwise only the thumb moves, as it does today.

I considered making the paused case alone work, by dropping the isPlaying check. That is a smaller change, but it leaves the ended-track case behaving inconsistently: a drag would be accepted in one idle-looking state and silently lost in the other. I also considered stopping the refresh loop on pause. That would stop the snap-back, but the drag would still never reach the player, and restarting the loop correctly from the tap listener touches more state than this needs.

Edge cases follow from the existing order of events. A drag during the spinner phase of a replay sets pendingSeekMs, and because both the drag and onPostExecute run on the main thread, the value is read in order. If preparation fails, onPostExecute returns early with the pending value untouched, so the next tap's preparation still honours it. A pending value of 0 is treated like none, since the track starts there anyway. A drag to the very end while paused simply completes on resume, which goes through the normal completion path. The public methods used elsewhere, setValue, stopAudio, setStopAudio and setIShareCallback, keep their signatures and their current effects.

Several comments become false and need fixing. These are the one on onStopTrackingTouch about only the thumb moving when paused, the seekUpdation javadoc saying the position is always copied, and the completion comment, which should mention the bar reset. The new fields get a short explanation next to playPause and initialStage.

A test on a device or with a fake player should pin down the following. A paused player receives seekTo with the dragged value, and the bar is not pulled back on the next tick. After completion, a drag followed by a play tap leads to seekTo with that value before start. A drag on a freshly set track before its first play calls nothing on the player and leaves no pending value behind. A new setValue clears any pending position from the previous track.

@@ -44,6 +44,14 @@
      * the next play tap must prepare it.
      */
     private boolean playPause, initialStage = true;
+    /**
+     * pendingSeekMs holds a position, in milliseconds, picked on the bar while the player has to
+     * be prepared again; -1 means none. It is applied right before the next start. hasDuration is
+     * true once the current track has been prepared and the bar's maximum set from its duration,
+     * so bar positions can be trusted as track positions.
+     */
+    private int pendingSeekMs = -1;
+    private boolean hasDuration;
     private SeekBar sbContent;
     /**
      * The Handler binds to the thread that builds the view, normally the main thread, so the
@@ -162,6 +170,8 @@
             // stays unprepared until the first tap on play.
             stopAudio();
             initialStage = true;
+            pendingSeekMs = -1;
+            hasDuration = false;
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             // audioUrl is reassigned above, so the anonymous listener needs this single-assignment
@@ -246,12 +256,15 @@
                 mediaPlayer.reset();
                 mediaPlayer.setDataSource(params[0]);
                 // On completion, both flags go back to their starting values so the next tap
-                // prepares again, and stop plus reset return the player to idle.
+                // prepares again, and stop plus reset return the player to idle. The bar goes
+                // back to the start and any earlier picked position is dropped.
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
                         initialStage = true;
                         playPause = false;
+                        pendingSeekMs = -1;
+                        sbContent.setProgress(0);
                         mp.stop();
                         mp.reset();
                     }
@@ -279,6 +292,12 @@
                     setStopAudio(getContext());
                     return;
                 }
+                // A position picked on the bar while the player was being set up again is
+                // applied before playback starts.
+                if (pendingSeekMs > 0) {
+                    mediaPlayer.seekTo(pendingSeekMs);
+                }
+                pendingSeekMs = -1;
                 mediaPlayer.start();
             } catch (Exception e) {
             }
@@ -287,6 +306,7 @@
             // The bar's maximum is in milliseconds, the same unit as getCurrentPosition. For
             // example, a 90000 ms track at position 45000 puts the thumb halfway.
             sbContent.setMax(mediaPlayer.getDuration());
+            hasDuration = true;
             tblDuration.setText(AudioSeekBaUtility.milliSecondsToTimer(mediaPlayer.getDuration()));
             seekUpdation();
         }
@@ -299,14 +319,18 @@
     }
 
     /**
-     * The current position is copied to the bar and the label, and the next tick is scheduled 1000
-     * ms later; once mediaPlayer is null, no further tick is scheduled. Each call also sets the
-     * seek listener again.
+     * While the player is prepared, the current position is copied to the bar and the label. The
+     * next tick is scheduled 1000 ms later; once mediaPlayer is null, no further tick is
+     * scheduled. Each call also sets the seek listener again.
      */
     private void seekUpdation() {
         if (mediaPlayer != null) {
-            sbContent.setProgress(mediaPlayer.getCurrentPosition());
-            tblProgress.setText(AudioSeekBaUtility.milliSecondsToTimer(mediaPlayer.getCurrentPosition()));
+            // While the player waits to be prepared again its position means nothing, so the bar
+            // keeps the position the user picked instead of being pulled back.
+            if (!initialStage) {
+                sbContent.setProgress(mediaPlayer.getCurrentPosition());
+                tblProgress.setText(AudioSeekBaUtility.milliSecondsToTimer(mediaPlayer.getCurrentPosition()));
+            }
             seekHandler.postDelayed(run, 1000);
         }
 
@@ -325,11 +349,15 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // A drag is applied to the player only while it is playing; when paused, only the
-                // thumb moves.
+                // A drag on a prepared player is applied at once, whether it is playing or
+                // paused. While the player has to be prepared again after the track ended, the
+                // position is kept and applied when play is next tapped. Before the track's
+                // duration is known, only the thumb moves.
                 if (mediaPlayer != null) {
-                    if (mediaPlayer.isPlaying()) {
+                    if (!initialStage) {
                         mediaPlayer.seekTo(seekBar.getProgress());
+                    } else if (hasDuration) {
+                        pendingSeekMs = seekBar.getProgress();
                     }
                 }
             }
